The main-screen fault checks leave gaps. The category menu check rewrites the home fixture by a literal match, and if the fixture drifts it only fails at the very end, with a message about a category id. It also never shows that category 6 comes from the menu entry rather than being where the screen opens anyway. The wallet check stops once the income tab is back at page 1, so losing the filter on the next page would go unnoticed. A drifted fixture should be reported as such, and both behaviours should be pinned down.

The category check reads the execAll fixture, swaps an empty link_objid for one that carries category_id 6, and serves the result. The swap is a plain String.replace, which returns its input untouched when nothing matches. The comment beside it admits this: a change in spacing means nothing is replaced, and only the final assertion notices.

Take a fixture reformatted so that the entry reads "link_objid":"" with no space after the colon. Under the present lines the replace does nothing, the home screen is served without any advertised category, the tap still has to start Category, and the test ends by complaining that category_id is not 6. That reads like a fault in the app when the cause is the test data. With a check before the replace, the same fixture stops the test at once, with a message saying which text the fixture no longer holds.

The second weakness is what the 6 proves. If the category screen happened to open on 6 by itself, the existing assertion would pass even with the advertised value ignored. The counterpart is to serve the fixture as it stands, follow the same path, and require that the category_id sent is not 6. Together the two cases tie the value to the menu entry: with the advertisement the request says 6, without it the request says something else.

I considered advertising a second id instead, which would also rule out a lucky default. That depends on which categories the stubbed answers know, and I would have to check that first. The plain entry needs no new data, because the fixture already holds it. I use assertNotEquals rather than naming the default, since which category the screen picks by itself is not what this case is about. It also means a request without a category_id would pass, which I accept: nothing was advertised there.

Both cases need the same walk: answer execAll, open the main screen, tap 分类, check that the started intent names Category, and open that screen so its list request goes out. I move the walk into one method that takes the home JSON. The assertion on the intent's class goes with it, so the plain entry also gets checked for leading to the right screen. The remark about the tap only recording an intent moves there too, because it explains why the screen is opened by hand.

The fixture text being matched becomes a constant, since it now serves twice: once for the presence check and once as the target of the replace. If the two were written separately they could drift apart, and the check would then vouch for something other than what gets replaced. The replacement itself takes the category id as a parameter and, for 6, produces the same JSON as today. The old warning that a mismatch surfaces only in the final assertion stops being true, so it goes.

The presence check belongs where the fixture is read, not only where it is rewritten. The plain case relies on it just as much: if someone later put a category into the fixture's entry, that case would no longer be about a plain entry. Checking on every read covers both uses.

On the wallet side, the present test loads a second page, taps the income tab, and sees numtype ru, page 1 and one item, including 签到奖励. It stops there. The tab's first request is right, but nothing shows that the filter and the restarted count survive the next load. An activity could send ru for the tap and then fall back to unfiltered history when more is loaded, or go on counting from the earlier page 2.

So I carry on from that state with another load-more, through the same listener call and settle as before. The page values then run 2, 1, 2. A counter that had not really restarted would probably send 3, and a dropped filter would show in numtype. The count of 2 shows the second page is added to the tab's own list. Since the page was just asserted to be 1, the final 2 cannot be left over from the first load. I expect the stub to answer the filtered second page with one item, as it does for the unfiltered one, because the answer is probably chosen by path alone.

I keep this in the existing wallet test rather than writing a separate one, because the interesting starting point is exactly where that test ends: unfiltered page 2 already loaded, then the tab. A new test would have to repeat all of that to get there. The comment above the test only promises the start at page 1, so it has to mention the paging under the filter as well. No existing assertion is weakened, and nothing outside the tests is touched.

@@ -14,7 +14,9 @@
 import static com.quanovio.app.MainTabsTest.settle;
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
     LayoutFixesTest base = new LayoutFixesTest();
     StubServer server;
 
+    /** The category menu entry exactly as the execAll fixture spells it, advertising no category. */
+    private static final String PLAIN_ENTRY = "\"link_in\": \"category\", \"link_objid\": \"\"";
+
     @Before
     public void setUp() throws Exception {
         base.setUp();
@@ -60,24 +65,20 @@
     // C9: a home menu entry that advertises a category opens the category screen on that category.
     @Test
     public void menuEntryOpensTheAdvertisedCategory() throws Exception {
-        String home = new String(Files.readAllBytes(Paths.get("stubs/server-data/execAll.json")), "UTF-8");
-        // Rewrites the execAll fixture so the category menu entry carries a JSON link_objid with
-        // category_id 6. The replace is a literal string match, so a change in the fixture's
-        // spacing or in its empty link_objid means nothing is replaced. In that case the final
-        // assertion fails rather than this line.
-        server.answer("execAll", ok(home.replace("\"link_in\": \"category\", \"link_objid\": \"\"",
-                "\"link_in\": \"category\", \"link_objid\": \"{\\\"category_id\\\":\\\"6\\\"}\"")));
-        MainActivity main = open(MainActivity.class, ActivityRouter.getMainActivityIntent(RuntimeEnvironment.getApplication()));
-        touch(text(MainTabsTest.page(main, 0), "分类"));
-        // Tapping the entry only records a started intent. The Category screen is then opened
-        // separately so its list request actually reaches the server.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Category.class.getName(), next.getComponent().getClassName());
-        open(Category.class, next);
+        openCategoryFromMenu(homeAdvertising("6"));
         assertEquals("6", sent(server, "basic/category/Listss", "category_id"));
     }
 
-    // C25: after a second page of history, a filter tab starts its own history at page 1.
+    // C9: an entry that advertises nothing does not lead to category 6, so the 6 above can only
+    // have come from the entry.
+    @Test
+    public void plainMenuEntryDoesNotOpenCategorySix() throws Exception {
+        openCategoryFromMenu(plainHome());
+        assertNotEquals("6", sent(server, "basic/category/Listss", "category_id"));
+    }
+
+    // C25: after a second page of history, a filter tab starts its own history at page 1, and
+    // loading more from there goes on to page 2 under the same filter.
     @Test
     public void walletFilterTabStartsAtPageOne() throws Exception {
         NewYxdWalletActivity wallet = open(NewYxdWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -96,5 +97,37 @@
         assertEquals("1", sent(server, "user/money/Lists", "page"));
         assertEquals(1, wallet.body.getAdapter().getItemCount());
         assertNotNull(text(wallet.body, "签到奖励"));
+
+        // Loading more on the tab counts on from the tab's own page 1 and keeps its numtype.
+        wallet.refreshView.listener.onLoadMore(wallet.refreshView);
+        settle();
+        assertEquals("ru", sent(server, "user/money/Lists", "numtype"));
+        assertEquals("2", sent(server, "user/money/Lists", "page"));
+        assertEquals(2, wallet.body.getAdapter().getItemCount());
+    }
+
+    /** The execAll fixture as it stands; fails here if its category entry is spelled differently. */
+    private static String plainHome() throws Exception {
+        String home = new String(Files.readAllBytes(Paths.get("stubs/server-data/execAll.json")), "UTF-8");
+        assertTrue("execAll fixture no longer holds " + PLAIN_ENTRY, home.contains(PLAIN_ENTRY));
+        return home;
+    }
+
+    /** The execAll fixture with a JSON link_objid naming categoryId in its category menu entry. */
+    private static String homeAdvertising(String categoryId) throws Exception {
+        return plainHome().replace(PLAIN_ENTRY,
+                "\"link_in\": \"category\", \"link_objid\": \"{\\\"category_id\\\":\\\"" + categoryId + "\\\"}\"");
+    }
+
+    /** Serves home as the main screen's data and follows its category entry to the Category screen. */
+    private void openCategoryFromMenu(String home) throws Exception {
+        server.answer("execAll", ok(home));
+        MainActivity main = open(MainActivity.class, ActivityRouter.getMainActivityIntent(RuntimeEnvironment.getApplication()));
+        touch(text(MainTabsTest.page(main, 0), "分类"));
+        // Tapping the entry only records a started intent. The Category screen is then opened
+        // separately so its list request actually reaches the server.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Category.class.getName(), next.getComponent().getClassName());
+        open(Category.class, next);
     }
 }
